The encoder always feeds the pixel buffer to LZW in plain top-to-bottom row order. A GIF whose image descriptor sets the interlace flag needs its rows in the four-pass interlaced order. Today a caller has to build a reordered copy of the buffer first. I want a way to ask the encoder for interlaced output, via setInterlaced, from the same normal-order buffer.

All pixel access goes through readPixel, which returns pixels[dataPos++] until remainingInBlock, set to width * height in encode, reaches zero. compress never looks at positions, so the scan order is decided entirely by readPixel. That makes it the natural place to support interlacing. A GIF reader that sees the interlace flag places the decoded rows in four passes: rows 0, 8, 16 and on, then 4, 12 and on, then 2, 6 and on, then 1, 3, 5 and on. Without encoder support, every caller that wants interlacing has to keep a second, reordered copy of the image.

I will add a boolean switch with a package-level setter next to readPixel, plus pass, row and col cursors and two small tables for the pass start rows and steps. When the switch is off, readPixel keeps exactly its current path. When it is on, readPixel reads pixels[row * width + col] and advances col. At the end of a row it steps row by the current pass step, and while row has passed the height it moves to the next pass's start row. Termination still comes only from remainingInBlock, so the pixel count and the end-code handling in compress stay the same.

Another option is a constructor flag, but the constructor may already be called in several places, and a setter leaves those calls alone. I also considered reordering the buffer into a temporary array in encode. That costs a full copy for large images, while index arithmetic in readPixel costs nothing extra. The LZW stream itself does not change in format. Only the order of pixels differs, which is what an interlaced descriptor expects. Writing the interlace flag is probably handled by whoever writes the image descriptor, and that still has to be checked on the caller's side.

Short images are the edge case. For height 1, after row 0 the row jumps to 8. The pass loop then tries start rows 4, 2 and 1, all of which are at least 1, and it stops at pass 3 because of the pass < 3 bound. That bound keeps PASS_START in range, and remainingInBlock is already zero, so nothing more is read. For height 5 and width 1 the order becomes 0, 4, 2, 1, 3. Under the present lines the order is 0, 1, 2, 3, 4. Width or height 0 gives remainingInBlock 0, so readPixel returns -1 before touching any index. encode has to reset pass, row and col next to dataPos, so that calling encode twice on the same instance starts from row 0 again.

A test should check that with the switch off the output bytes are unchanged. With it on, the output should decode to the rows in interlace order, for example by comparing against a plain encode of a buffer reordered by hand. Heights 1, 2, 5 and 9 cover passes that are empty or hold a single row.

@@ -55,11 +55,42 @@
 		this.colorDepth = Math.max(2, colorDepth);
 	}
 
+	/**
+	 * Start row and row step of the four GIF interlace passes.
+	 */
+	private static final int[] PASS_START = { 0, 4, 2, 1 };
+	private static final int[] PASS_STEP = { 8, 8, 4, 2 };
+
+	private boolean interlaced;
+	private int pass;
+	private int row;
+	private int col;
+
+	/**
+	 * When set, encode reads the top-to-bottom pixel buffer in GIF interlaced row order (rows
+	 * 0,8,16..., then 4,12,..., then 2,6,..., then 1,3,...), as an image descriptor with the
+	 * interlace flag expects. The buffer itself stays in normal row order.
+	 */
+	void setInterlaced(boolean interlaced) {
+		this.interlaced = interlaced;
+	}
+
 	private int readPixel() {
 		if (remainingInBlock == 0) {
 			return -1;
 		}
 		--remainingInBlock;
+		if (interlaced) {
+			byte pixel = pixels[row * width + col];
+			if (++col == width) {
+				col = 0;
+				row += PASS_STEP[pass];
+				while (row >= height && pass < 3) {
+					row = PASS_START[++pass];
+				}
+			}
+			return pixel & 0xff;
+		}
 		byte pixel = pixels[dataPos++];
 		return pixel & 0xff;
 	}
@@ -163,6 +194,9 @@
 
 		remainingInBlock = width * height; /* reset navigation variables */
 		dataPos = 0;
+		pass = 0;
+		row = 0;
+		col = 0;
 
 		compress(colorDepth + 1, os); /* compress and write the pixel data */
 
